When a machine is online but loading its network details fails, the screen only flashes a toast with the error message. It then stays on the empty placeholder data, and the only way to try again is to leave the screen and come back. Users on a weak connection need a way to retry in place. The error text should stay on screen until they choose what to do. After several failures in a row, they should also be offered a direct call to the service hotline, since retrying on its own is not getting them anywhere. Offline machines should behave exactly as they do now.

Today getNetData does nothing unless the "is_online" flag was true. When it is true, it fires one getOnlineInfo request through a SimpleNetCallback. onStart shows the SpotsDialog. onSuccess dismisses it, hands the OnlineInfo to the provider, rebinds the provider and sets the status texts and colours. onError dismisses the dialog and calls showToast with the message from ApiInfo. Nothing else happens after an error. The provider still holds the empty OnlineInfo that initViews gave it, so the layout shows blank fields and getNetData is never called again.

That is the gap. A single failed request leaves an online machine's screen permanently empty until the user backs out and opens it again through DetailRouter. A toast is also a poor carrier for an error the user has to act on: it vanishes after a couple of seconds and offers no action.

The wanted behaviour is a dialog on failure. It shows the error message and has a button to try again and a button to dismiss. If failures keep happening, it also offers to dial the hotline that setPhoneText already wires up. The hotline is the only help channel this screen knows about. It fits as a fallback when the network path keeps failing.

I could put a refresh entry into the toolbar or a swipe-to-refresh around the content instead. Both need layout changes and new view ids that the binding would have to expose. A dialog built with AlertDialog.Builder needs nothing from the layout. The class already imports android.app.AlertDialog, since the loading dialog field is typed that way. The only new import is android.content.DialogInterface, for the button listeners. It also keeps the retry right where the failure is reported, which is where the user's attention is.

Retrying means getNetData may now run more than once per screen, so it needs protecting against overlapping requests. If the user somehow triggers retry while a request is still running, two callbacks would race to set provider data and dismiss the shared SpotsDialog. I add a loading flag. getNetData sets it just before issuing the request and returns early if it is already set. Both onSuccess and onError clear it first thing. I set it before the call rather than in onStart so the guard holds even in the short window before onStart runs. The early return keeps the offline rule: if online is false nothing happens, as before, and the comment about offline machines keeping the empty OnlineInfo stays true. I extend that comment to mention the in-flight guard.

To decide when to offer the hotline I keep a failureCount of consecutive failures. onError increments it and onSuccess resets it to zero, so one good load forgets earlier trouble. The threshold is a private constant set to 3. At three consecutive failures, the dialog gains a neutral button that calls CenterRoute.callPhone with the same "400-555-0100" string that setPhoneText dials. I keep the number as the literal already used there rather than pulling it into a constant. Pulling it out would touch setPhoneText and its offset comment, which is a separate cleanup.

The dialog itself lives in a new private method, showRetryDialog, which takes the error message. If an earlier retry dialog is still showing, it dismisses that one first so they never stack. Then it builds a titled dialog with "重试" wired to getNetData and "取消" with no listener, and adds the hotline button when the threshold is reached. It keeps the result of builder.show() in a retryDialog field. The title and button texts are Chinese, matching the toolbar title and the loading text in this class.

ApiInfo's message may well be null or empty for some failures. An AlertDialog with a null message would show only a title, which is acceptable but unhelpful. So I fall back to a short "please check the network and retry" text when the message is null or has length zero. I check that by hand instead of importing TextUtils, to keep the change small.

Because the dialog belongs to the activity window, it must not outlive the activity. Two cases matter. First, the request can fail after the user has already left, or after onEventFinish has called finish() because a MachineDetail event arrived. So onError checks isFinishing() after dismissing the loading dialog and returns without showing anything in that case. Second, the activity can be destroyed while the retry dialog is up, for example when the MachineDetail event arrives while the user is reading the error. So onDestroy dismisses retryDialog if it is showing, next to the EventBus unregister that is already there.

I drop the showToast call from onError. The dialog now carries the same message, and showing both would put the text on screen twice. This is the one change a user notices on failure: a modal dialog instead of a transient toast. The success path still dismisses the loading dialog and updates the binding in the same order. The only additions there are clearing loading and resetting failureCount.

Take a concrete case. An online machine opens the screen and the first request fails with a message such as "网络连接超时". Today the loading dialog closes and a toast shows that text, then the empty fields remain for good. With the change, a dialog titled with the failure notice shows "网络连接超时" with retry and cancel buttons, and failureCount is 1. Tapping retry calls getNetData, which sees loading false, sets it true and issues the request again. If it succeeds, the status text and colours are filled in and failureCount returns to 0.

Second case: the same machine fails three times in a row. After the third onError, failureCount is 3, which meets the threshold, so the dialog also shows "拨打热线". Tapping it dials "400-555-0100" exactly as tapping the unbind tip would. If the user instead chooses cancel, the screen keeps the empty OnlineInfo, which is what happens today after any failure.

An offline machine never reaches the request. getNetData returns on !online before touching loading, so no dialog, counter or hotline button ever appears for it. The bind button logic in initViews is untouched. DetailRouter keeps starting the activity with the same extras, so callers see no difference.

A test should pin down several things. An error shows the retry dialog and not a toast. Retry while loading issues no second request. The neutral button appears only once failureCount reaches 3, and a success in between resets the count so the next failure starts again at 1. A finishing activity shows no dialog on error, and destroying the activity with the dialog open does not leak its window. A test should also check that an offline intent makes no request at all.

@@ -2,11 +2,14 @@
  * Shows a machine's network status. Intent extras set the online and bound flags, which go into an
  * OnlineInfoProvider and the layout binding before any data arrives. Only an online machine
  * fetches live details; the provider then supplies status text and colours. The screen registers
- * on EventBus for its lifetime and closes itself when a MachineDetail event arrives.
+ * on EventBus for its lifetime and closes itself when a MachineDetail event arrives. When fetching
+ * the details fails, a dialog shows the error and offers to try again; after repeated failures in
+ * a row it also offers to call the service hotline.
  */
 package com.raldania.commander.module.machinedetail.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,24 @@
     private OnlineInfoProvider provider = new OnlineInfoProvider();
     private AlertDialog dialog;
 
+    /**
+     * Number of consecutive failed requests from which the retry dialog also offers the hotline.
+     */
+    private static final int HOTLINE_AFTER_FAILURES = 3;
+    /**
+     * The dialog shown after a failed request; dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set while a request is in flight so a retry cannot start a second, overlapping one.
+     */
+    private boolean loading;
+    /**
+     * Counts consecutive failed requests; reset to zero on success.
+     */
+    private int failureCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,34 +133,76 @@
     }
 
     private void getNetData() {
-        // Offline machines make no request and keep the empty OnlineInfo set in initViews.
-        if (online) {
-            DetailIndex.getApi().getOnlineInfo(DetailIndex.getParams().onlineParams(machineId), new SimpleNetCallback<OnlineInfo>() {
+        // Offline machines make no request and keep the empty OnlineInfo set in initViews. A
+        // request already in flight is not started a second time.
+        if (!online || loading) {
+            return;
+        }
+        loading = true;
+        DetailIndex.getApi().getOnlineInfo(DetailIndex.getParams().onlineParams(machineId), new SimpleNetCallback<OnlineInfo>() {
+            @Override
+            public void onStart() {
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(OnlineInfo onlineInfo) {
+                loading = false;
+                failureCount = 0;
+                dialog.dismiss();
+                provider.setData(onlineInfo);
+                // The provider is bound again so the layout reads the new data; the status
+                // text and colours are then set in code.
+                binding.setProvider(provider);
+
+                binding.tvDeviceStatus.setText(provider.statusString());
+                binding.tvDeviceStatus.setTextColor(provider.statusColor());
+                binding.tvSimStatus.setTextColor(provider.simCardStatusColor());
+            }
+
+            @Override
+            public void onError(ApiInfo e) {
+                loading = false;
+                failureCount++;
+                dialog.dismiss();
+                // The screen may already be closing, e.g. after a MachineDetail event.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(e.getMessage());
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "请检查网络后重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setTitle("获取入网信息失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // After repeated failures in a row, retrying alone is unlikely to help, so the hotline
+        // is offered as well.
+        if (failureCount >= HOTLINE_AFTER_FAILURES) {
+            builder.setNeutralButton("拨打热线", new DialogInterface.OnClickListener() {
                 @Override
-                public void onStart() {
-                    dialog.show();
-                }
-
-                @Override
-                public void onSuccess(OnlineInfo onlineInfo) {
-                    dialog.dismiss();
-                    provider.setData(onlineInfo);
-                    // The provider is bound again so the layout reads the new data; the status
-                    // text and colours are then set in code.
-                    binding.setProvider(provider);
-
-                    binding.tvDeviceStatus.setText(provider.statusString());
-                    binding.tvDeviceStatus.setTextColor(provider.statusColor());
-                    binding.tvSimStatus.setTextColor(provider.simCardStatusColor());
-                }
-
-                @Override
-                public void onError(ApiInfo e) {
-                    dialog.dismiss();
-                    showToast(e.getMessage());
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    CenterRoute.callPhone(act, "400-555-0100");
                 }
             });
         }
+        retryDialog = builder.show();
     }
 
 
@@ -166,6 +229,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
